News notices open in a web view, and links inside the page load in that same view. But the back key and the toolbar "<返回" both close the whole screen. A reader who follows two links and presses back loses the page they started from and lands on the notice list. The toolbar always shows the app name instead of the page's title. A page that fails to load leaves a blank view with no way to try again. Rotating the device reloads the original address and drops everything visited. Web notices should browse like a small in-app browser.

Today the screen has two modes. With a "webUrl" extra it hides the text area (informScroll), shows the WebView and loads the address. Otherwise it looks the notice up in the shared cache and fills the text views. Everything I want to change concerns the web mode. The text mode stays as it is.

The WebViewClient keeps navigation inside the screen. Its shouldOverrideUrlLoading calls view.loadUrl for every http or https link and returns true, so tapped links never leave the app. That is deliberate, and it means the WebView builds up a back/forward history as the reader moves around. Nothing uses that history. The toolbar back listener calls selfActivity.finish() directly, and the activity does not override onBackPressed, so the system back key also finishes it.

Here is what a reader sees now. They open a news notice whose page is A and tap a link to B, which loads in place. When they press back, the activity finishes and NoticeActivity is on screen again. A is gone, and so is B. After the change, the first back press calls webView.goBack() and shows A again. The second press finds canGoBack() false and finishes the activity. The toolbar's "<返回" should act the same way, so both paths share one method, goBackOrFinish(). It goes back when webView is not null and canGoBack() is true, and calls finish() otherwise. In text mode webView stays null, so both the toolbar and the back key finish at once, as today.

I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the AppCompatActivity hook for the back key. Overriding it lets the toolbar listener and the key call the same method without duplicating the check.

The toolbar title is set to R.string.app_name once in onCreate and never changes. In web mode the page title is more useful, and the WebView reports it through WebChromeClient.onReceivedTitle. That callback fires again after goBack(), so the title follows navigation without extra bookkeeping. To update it from the callback, textViewTitle has to become a field instead of a local in onCreate. If the reported title is null or blank, I fall back to app_name rather than show an empty bar. WebChromeClient is part of android.webkit like the classes already imported, so one import line is enough.

Load failures are the third gap. When the network is down or the host does not answer, the WebView shows its own error page or nothing. The reader has no clear message and no retry. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this app may run on and is only called for the main document, so a missing image inside a page does not hide a page that loaded fine. It is deprecated on newer levels, so the override carries @SuppressWarnings("deprecation") and does not raise the minimum API. The WebResourceRequest variant would need a version check, and it also reports sub-resource errors, which I would then have to filter out.

On an error I want to reuse the existing views instead of adding layout. The text area is already in the layout and is only hidden in web mode. showLoadError hides the WebView, makes informScroll visible again, hides the type, sender, time and content views, and puts "页面加载失败，点击重试" into informTitle. This mirrors how showNotice handles a missing notice: it sets informTitle to a message and hides the other four views. Tapping the message calls hideLoadError, which restores the WebView and hides the text area, and then loads the remembered failing URL again. I keep failedUrl as a field because the click listener runs later and needs the address that actually failed. After links have been followed, that may not be webUrl. The field also marks whether the error state is showing, so hideLoadError returns early when nothing needs undoing.

hideLoadError also clears the title's click listener and clickability. Otherwise informTitle would keep reacting to taps. A cached notice's title is never clickable, and web mode should not leave a stray listener behind. Going back out of an error matters too. If the reader followed a link that failed and then presses back, goBackOrFinish calls hideLoadError before goBack(), so the earlier page becomes visible again instead of staying behind the error message.

Rotation is the last piece. onCreate runs again on a configuration change, reads the same "webUrl" extra and calls loadUrl with it. Under the present lines, a reader on page B who rotates lands on A again with an empty history. WebView.saveState and restoreState exist for this. I save into the outState bundle in onSaveInstanceState whenever webView is set, and pass savedInstanceState into showWebPage. There I call restoreState first and only call loadUrl(webUrl) when there is no bundle or restoreState returns null, meaning nothing usable was saved. A fresh open has a null bundle and loads webUrl exactly as today. A rotation on B restores the history and shows B, and back still reaches A. I do not save the error state. After rotation the restored page simply loads again, and if it fails again the error callback shows the message again. That is simpler than persisting failedUrl and behaves the same for the reader.

Callbacks can arrive late. onDestroy sets webView to null after destroying it, so showLoadError returns at once when webView is null, and the retry listener checks webView and the URL before loading. The existing onDestroy order is unchanged: detach, destroy, null. This matters because the web client's callbacks reach webView through the activity.

Callers are not affected. NoticeActivity starts this screen with an Intent holding either "webUrl" or "noticeID", and both extras are read as before. The Robolectric test builds the activity with setup(), which calls onCreate with a null bundle. In web mode that takes the loadUrl path as before, and in text mode nothing in showNotice changes. The class comment needs one more sentence about stepping back through visited pages and the page title in the toolbar. The rest of it stays true.

A test should pin down a few behaviours. Back with no history finishes the activity in both modes. After a second URL is loaded, back returns to the first and does not finish. A simulated main-frame error makes informScroll visible with the retry message and hides the WebView. Clicking the title hides informScroll and loads the failed URL. Recreating the activity with a saved bundle does not fall back to webUrl when history was saved. A title reported through the chrome client shows in toolbar_title, and a blank one leaves app_name.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
 
 /**
  * Shows one notice opened from NoticeActivity. With the "webUrl" extra (news notices, type 17)
- * the page is shown in a WebView. Otherwise the "noticeID" extra is looked up in the shared notice
+ * the page is shown in a WebView. Pages reached through links are stepped back through with the
+ * back key or the toolbar back before the screen closes, and the page title replaces the app name
+ * in the toolbar. Otherwise the "noticeID" extra is looked up in the shared notice
  * cache and its title, type, sender, send time and content are shown as text.
  *
  * NoticeActivity has already marked the notice read and sent the state change before starting
@@ -25,6 +28,9 @@
 
     InformActivity selfActivity;
     WebView webView;
+    TextView textViewTitle;
+    // Address whose load failed while the failure message is shown, null otherwise.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +41,20 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView textViewTitle = (TextView) findViewById(R.id.toolbar_title);
+        textViewTitle = (TextView) findViewById(R.id.toolbar_title);
         textViewTitle.setText(R.string.app_name);
         TextView textViewBack = (TextView)findViewById(R.id.toolbar_back);
         textViewBack.setText("<返回");
         textViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selfActivity.finish();
+                goBackOrFinish();
             }
         });
 
         String webUrl = getIntent().getStringExtra("webUrl");
         if (webUrl != null) {
-            showWebPage(webUrl);
+            showWebPage(webUrl, savedInstanceState);
         } else {
             showNotice(getIntent().getLongExtra("noticeID", 0));
         }
@@ -60,7 +66,25 @@
         JlhsApp.atomicSetForeground(true);
     }
 
-    private void showWebPage(String webUrl) {
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Pages opened from links inside the web view are stepped back through first. The screen
+     * closes only when there is no earlier page, and always in the text mode.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            hideLoadError();
+            webView.goBack();
+        } else {
+            selfActivity.finish();
+        }
+    }
+
+    private void showWebPage(String webUrl, Bundle savedInstanceState) {
         findViewById(R.id.informScroll).setVisibility(View.GONE);
         webView = (WebView)findViewById(R.id.informWebView);
         webView.setVisibility(View.VISIBLE);
@@ -75,8 +99,68 @@
                 }
                 return true;
             }
-        });
-        webView.loadUrl(webUrl);
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (title == null || title.trim().isEmpty()) {
+                    textViewTitle.setText(R.string.app_name);
+                } else {
+                    textViewTitle.setText(title);
+                }
+            }
+        });
+        // After a configuration change the visited pages come back instead of the first address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Covers the web view with a message in the text area. Tapping the message loads the page
+     * that failed once more.
+     */
+    private void showLoadError(String url) {
+        if (webView == null) {
+            return;
+        }
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        findViewById(R.id.informScroll).setVisibility(View.VISIBLE);
+        findViewById(R.id.informType).setVisibility(View.GONE);
+        findViewById(R.id.informSender).setVisibility(View.GONE);
+        findViewById(R.id.informTime).setVisibility(View.GONE);
+        findViewById(R.id.informContent).setVisibility(View.GONE);
+        TextView titleView = (TextView)findViewById(R.id.informTitle);
+        titleView.setText("页面加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = failedUrl;
+                hideLoadError();
+                if (webView != null && url != null) {
+                    webView.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    private void hideLoadError() {
+        if (failedUrl == null || webView == null) {
+            return;
+        }
+        failedUrl = null;
+        View titleView = findViewById(R.id.informTitle);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        findViewById(R.id.informScroll).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,6 +222,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Detached first so the destroyed WebView is never drawn again.
